The AE2 crafting tree conflict check only recognises the two competing `@Redirect`s when they are written in one narrow form. A redirect is only counted when its method list contains exactly "buildChildPatterns". A selector with a descriptor, an owner or a wildcard is therefore ignored, and so is a handler or invoke target given through `@Desc`. The invoke target check is also loose: any target string that merely contains the service name and "getCraftingFor" is accepted.

Redirect matching should read selectors the way Mixin does, so detection and stripping agree with what Mixin will actually inject.

Today two private methods decide whether a mixin class carries the clashing redirect: `conflict` answers yes or no, and `removeConflicts` strips the matching annotations. They contain the same filter copied twice. A `@Redirect` is accepted when its `method` list is empty or contains the literal string "buildChildPatterns". It also needs an `@At` whose `value` is "INVOKE" and whose `target` string contains both the `ICraftingService` internal name and "getCraftingFor". Everything else in the class leans on these two methods: `firstConflict` uses them to find the mixin names, `assumeKnownConflict` to confirm the conflict, and the detach helpers to disarm one side.

The method check is too strict. `methods.contains("buildChildPatterns")` is an exact list lookup, but Mixin's `method` attribute takes member selectors, not bare names. Perfectly valid redirects look like "buildChildPatterns()V", "Lappeng/crafting/CraftingTreeNode;buildChildPatterns()V", "appeng.crafting.CraftingTreeNode.buildChildPatterns()V", "buildChildPatterns*" or just "*".

Each of those makes the list non-empty while missing the exact string, so the `continue` fires and the redirect is skipped. For such a mixin, `firstConflict` returns null and the name stays unresolved. `isConflictPresent` then says no, and the code falls back to the hard-coded names. If the hard-coded class is present and Mixin's handles and class nodes are available, `assumeKnownConflict` reaches `conflict(acoNode) != null && conflict(insaneNode) != null` and answers false. The bridge then gives up even though Mixin would apply both redirects and crash.

Newer Mixin also lets an injector name its handler through a `target` attribute holding `@Desc` annotations instead of `method`. The same goes for an `@At`, which can describe the invoked member through `desc = @Desc(...)` instead of a target string. The current code reads neither attribute. A redirect written that way either counts as "no method list, so match" with an unreadable `@At`, or it simply fails the target string test.

The invoke check errs the other way. `target.contains(CRAFTING_SERVICE)` and `target.contains("getCraftingFor")` accept any string where both fragments appear anywhere. A redirect of a sibling method whose name merely begins with getCraftingFor, or of an owner whose internal name extends the service name, is taken for the conflicting one. Because `removeConflicts` strips every match, it can disarm a redirect that never clashed.

I want a single matcher that both callers share. A private `conflicts(ClassNode)` collects every matching `(method, redirect)` pair, with at most one entry per annotation. `conflict` returns the first entry or null, as it does today. `removeConflicts` walks the list and calls `removeAnnotation` on each pair. This removes the duplicated filter, which is why the two copies could drift, and it means detection and stripping can no longer disagree.

Collecting before removing also fits how the code works now. `annotations()` already returns a copy, so removal during the walk was safe, and it stays safe. `conflict(null)` still yields null. `removeConflicts(null)` now yields false instead of throwing, but both callers check the node for null first.

Selector parsing goes into one helper, `memberParts`, which returns the owner in internal form (or null) and the bare name. It understands "Lowner;name(desc)" when the semicolon comes before the first parenthesis. Otherwise it treats the part before the last dot ahead of the parenthesis as the owner. The name ends at the first '(', ':' or '*'. Owners written with dots are turned into slashes, so both spellings compare equal. The handler side accepts a selector of "*", or a parsed name equal to buildChildPatterns whose owner is either absent or the internal form of `TARGET`.

The invoke side runs the target string through the same helper. It requires the owner to equal `CRAFTING_SERVICE` and the name to equal getCraftingFor. Only when the target string is empty does it fall back to `@At(desc = @Desc(...))`.

`@Desc` handling lives in `descMatches`. It checks the annotation descriptor, compares `value` with the expected name, and reads `owner` as an ASM `Type`. When the owner is left out, or is not an object type (Mixin's default is void.class), it counts as the mixin target, CraftingTreeNode. That default is right for the handler. For the invoke it correctly refuses a `@Desc` that never names `ICraftingService`. This is the one new import, `org.objectweb.asm.Type`. Reading nested annotations for both `at` and `target` calls for a general `annotationNodes(annotation, key)`. `atNodes` becomes a thin wrapper, so its existing callers keep working.

I keep the current rule that a redirect with no `method` list at all is still checked. It now also has to lack `@Desc` targets: when either attribute is present, at least one entry must name the handler.

I considered just loosening the handler check to `startsWith("buildChildPatterns")`. That would match "buildChildPatternsFoo" and still miss owner-qualified selectors, so real parsing is the honest fix. Full regex selectors ("/.../") stay unsupported. They behave as today: a non-empty list with no match, so the redirect is skipped.

Example one: `method = {"buildChildPatterns()V"}` and `target = "Lappeng/api/networking/crafting/ICraftingService;getCraftingFor(Lappeng/api/stacks/AEKey;)Ljava/util/Collection;"`. The present code skips this redirect because the list lacks the exact string, so `conflict` returns null. With the new matcher the selector parses to owner null and name buildChildPatterns. The target parses to owner `appeng/api/networking/crafting/ICraftingService` and name getCraftingFor, so a Conflict is returned and `removeConflicts` strips it.

Example two: `method = {"buildChildPatterns"}` with a target naming getCraftingForAll on the same owner. The present code matches, because both fragments are contained. The new code parses the name as getCraftingForAll, so nothing matches and nothing is stripped.

A caller can only notice a wider and more exact detection. `install`'s flow, its messages and the order of its fallbacks stay as they are. The `Conflict` record's comment has to change, because `removeConflicts` now reads both fields. The class header should also say which redirect forms are recognised.

Tests should build small `ClassNode`s by hand and pin down several cases:
- the bare, descriptor, owner-qualified (both spellings), wildcard and "*" selectors;
- a selector with a foreign owner, which must not match;
- `@Desc` targets with and without an owner;
- an `@At` desc form;
- the getCraftingForAll near miss;
- a method carrying two matching redirects, both of which `removeConflicts` must strip.

@@ -1,7 +1,9 @@
 /*
  * Detects and defuses a clash in which two mixins each put a @Redirect on the same getCraftingFor
  * call inside buildChildPatterns of the crafting tree node class. It reads mixin class bytes with
- * ASM, caching them by name, and finds each side's matching redirect. Through MixinConfigAccess it
+ * ASM, caching them by name, and finds each side's matching redirect, whether it names its handler
+ * and invoke target through selector strings (with an owner, a descriptor or a wildcard) or
+ * through @Desc annotations. Through MixinConfigAccess it
  * then strips that redirect annotation from one side's class node, removes a whole mixin, or drops
  * a mixin name from its config. canBridge picks the side that loses: if the ACO helper still calls
  * the memo method that CraftingTreePatternBridge reproduces, the Insane redirect goes; otherwise
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -39,8 +42,12 @@
     private static final String ACO_PACKAGE = "com.syaru.ae2craftingoptimizer.";
     private static final String INSANE_PACKAGE = "net.oktawia.insaneae2addons.";
     private static final String TARGET = "appeng.crafting.CraftingTreeNode";
+    private static final String TARGET_INTERNAL = TARGET.replace('.', '/');
     private static final String CRAFTING_SERVICE = "appeng/api/networking/crafting/ICraftingService";
+    private static final String HANDLER = "buildChildPatterns";
+    private static final String INVOKE_NAME = "getCraftingFor";
     private static final String REDIRECT = "Lorg/spongepowered/asm/mixin/injection/Redirect;";
+    private static final String DESC = "Lorg/spongepowered/asm/mixin/injection/Desc;";
     private static final String UNIQUE = "Lorg/spongepowered/asm/mixin/Unique;";
     /**
      * Config key read by installIfEnabled; when it is disabled nothing is inspected or changed.
@@ -301,41 +308,75 @@
     }
 
     private static Conflict conflict(ClassNode node) {
-        if (node == null) return null;
+        List<Conflict> found = conflicts(node);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean removeConflicts(ClassNode node) {
+        boolean removed = false;
+        for (Conflict conflict : conflicts(node)) {
+            removed |= removeAnnotation(conflict.method(), conflict.annotation());
+        }
+        return removed;
+    }
+
+    /**
+     * Collects every @Redirect that aims at buildChildPatterns and redirects an INVOKE of
+     * ICraftingService.getCraftingFor, in method order and with at most one entry per annotation.
+     * Detection and removal both read this list, so they always agree.
+     */
+    private static List<Conflict> conflicts(ClassNode node) {
+        if (node == null) return Collections.emptyList();
+        List<Conflict> found = new ArrayList<>();
         for (MethodNode method : node.methods) {
             for (AnnotationNode redirect : annotations(method, REDIRECT)) {
-                List<String> methods = names(annotationValue(redirect, "method"));
-                // names() returns an empty list when the attribute is absent, so a redirect
-                // without a method list is still checked. A list such as {"other"} that lacks
-                // buildChildPatterns is skipped.
-                if (!methods.isEmpty() && !methods.contains("buildChildPatterns")) continue;
+                if (!targetsHandler(redirect)) continue;
                 for (AnnotationNode at : atNodes(redirect)) {
-                    String value = string(annotationValue(at, "value"), "");
-                    String target = string(annotationValue(at, "target"), "");
-                    if (!"INVOKE".equals(value) || !target.contains(CRAFTING_SERVICE) || !target.contains("getCraftingFor")) continue;
-                    return new Conflict(method, redirect);
-                }
-            }
-        }
-        return null;
-    }
-
-    private static boolean removeConflicts(ClassNode node) {
-        boolean removed = false;
-        for (MethodNode method : node.methods) {
-            for (AnnotationNode redirect : annotations(method, REDIRECT)) {
-                List<String> methods = names(annotationValue(redirect, "method"));
-                if (!methods.isEmpty() && !methods.contains("buildChildPatterns")) continue;
-                for (AnnotationNode at : atNodes(redirect)) {
-                    String value = string(annotationValue(at, "value"), "");
-                    String target = string(annotationValue(at, "target"), "");
-                    if (!"INVOKE".equals(value) || !target.contains(CRAFTING_SERVICE) || !target.contains("getCraftingFor")) continue;
-                    removed |= removeAnnotation(method, redirect);
+                    if (!redirectsCraftingLookup(at)) continue;
+                    found.add(new Conflict(method, redirect));
                     break;
                 }
             }
         }
-        return removed;
+        return found;
+    }
+
+    /**
+     * A redirect aims at buildChildPatterns when one of its method selectors or @Desc targets names
+     * it. A redirect with neither attribute is still checked. Selectors may carry an owner, a
+     * descriptor or a wildcard, for example "buildChildPatterns()V",
+     * "Lappeng/crafting/CraftingTreeNode;buildChildPatterns()V" or "buildChildPatterns*"; a list
+     * such as {"other"} is skipped.
+     */
+    private static boolean targetsHandler(AnnotationNode redirect) {
+        List<String> selectors = names(annotationValue(redirect, "method"));
+        List<AnnotationNode> descs = annotationNodes(redirect, "target");
+        if (selectors.isEmpty() && descs.isEmpty()) return true;
+        for (String selector : selectors) {
+            if ("*".equals(selector.trim())) return true;
+            String[] parts = memberParts(selector);
+            if ((parts[0] == null || TARGET_INTERNAL.equals(parts[0])) && HANDLER.equals(parts[1])) return true;
+        }
+        for (AnnotationNode desc : descs) {
+            if (descMatches(desc, TARGET_INTERNAL, HANDLER)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an INVOKE point whose target string names ICraftingService.getCraftingFor or, when
+     * the target string is absent, whose @Desc names that method. Owner and name are compared as
+     * whole parts, so a method such as getCraftingForAll does not count.
+     */
+    private static boolean redirectsCraftingLookup(AnnotationNode at) {
+        if (!"INVOKE".equals(string(annotationValue(at, "value"), ""))) return false;
+        String target = string(annotationValue(at, "target"), "");
+        if (!target.isEmpty()) {
+            String[] parts = memberParts(target);
+            return CRAFTING_SERVICE.equals(parts[0]) && INVOKE_NAME.equals(parts[1]);
+        }
+        Object desc = annotationValue(at, "desc");
+        return desc instanceof AnnotationNode node && descMatches(node, CRAFTING_SERVICE, INVOKE_NAME);
     }
 
     /**
@@ -480,7 +521,14 @@
     }
 
     private static List<AnnotationNode> atNodes(AnnotationNode annotation) {
-        Object value = annotationValue(annotation, "at");
+        return annotationNodes(annotation, "at");
+    }
+
+    /**
+     * Reads an attribute that holds either one nested annotation or an array of them.
+     */
+    private static List<AnnotationNode> annotationNodes(AnnotationNode annotation, String key) {
+        Object value = annotationValue(annotation, key);
         if (value instanceof AnnotationNode atNode) return List.of(atNode);
         if (value instanceof List<?> list) {
             List<AnnotationNode> nodes = new ArrayList<>();
@@ -523,6 +571,47 @@
 
     private static String string(Object value, String fallback) {
         return value instanceof String text ? text : fallback;
+    }
+
+    /**
+     * Splits a Mixin member selector into its owner (internal form, or null when absent) and its
+     * name. Both "Lowner;name(desc)" and "owner.name(desc)" are understood, dotted owners are
+     * turned into slashes, and the name ends at the first '(', ':' or '*'.
+     */
+    private static String[] memberParts(String selector) {
+        String text = selector.trim();
+        String owner = null;
+        int paren = text.indexOf('(');
+        int head = paren >= 0 ? paren : text.length();
+        int semicolon = text.indexOf(';');
+        if (text.startsWith("L") && semicolon > 0 && semicolon < head) {
+            owner = text.substring(1, semicolon);
+            text = text.substring(semicolon + 1);
+        } else {
+            int dot = text.lastIndexOf('.', head - 1);
+            if (dot > 0) {
+                owner = text.substring(0, dot);
+                text = text.substring(dot + 1);
+            }
+        }
+        int end = text.length();
+        for (char stop : new char[] {'(', ':', '*'}) {
+            int index = text.indexOf(stop);
+            if (index >= 0 && index < end) end = index;
+        }
+        return new String[] {owner == null ? null : owner.replace('.', '/'), text.substring(0, end)};
+    }
+
+    /**
+     * Compares a @Desc by its value and owner. An owner that is left out, or is not an object type
+     * such as Mixin's void default, stands for the mixin target, CraftingTreeNode.
+     */
+    private static boolean descMatches(AnnotationNode desc, String owner, String name) {
+        if (!DESC.equals(desc.desc)) return false;
+        if (!name.equals(string(annotationValue(desc, "value"), ""))) return false;
+        Object declared = annotationValue(desc, "owner");
+        String actual = declared instanceof Type type && type.getSort() == Type.OBJECT ? type.getInternalName() : TARGET_INTERNAL;
+        return owner.equals(actual);
     }
 
     /**
@@ -553,7 +642,8 @@
     }
 
     /**
-     * Callers only test whether a Conflict is null; its fields are not read.
+     * conflict's callers only test whether a Conflict is null; removeConflicts reads both fields to
+     * strip exactly the matching redirect from its method.
      */
     private record Conflict(MethodNode method, AnnotationNode annotation) {
     }
